The browser page only reacts to the host's lifecycle when it is destroyed. When the activity goes to the background, the hosted web page keeps running its scripts, timers and media as if it were still on screen. That wastes battery and can keep audio or video playing behind other screens. The web lifecycle should pause while the host is paused and resume when the host comes back. This should also hold when the page is loaded while the host is already paused. Pages that really need to keep running should be able to turn this off.

Today `onAny` passes every event to the parent and then acts only on `ON_DESTROY`. For that event it unregisters the `stop_web` receiver and, once `readyGo` has created the AgentWeb, calls `getWebLifeCycle().onDestroy()`. `ON_PAUSE` and `ON_RESUME` reach the same method and fall straight through. The javadoc says as much: "Other events need no handling here." So after `readyGo` the web view is never told that its host went to the background. That is the gap. AgentWeb exposes a `WebLifeCycle` with `onPause` and `onResume` next to the `onDestroy` this class already calls, and nothing forwards to them.

The obvious fix is to call `onPause` on `ON_PAUSE` and `onResume` on `ON_RESUME`. On its own that is not safe here, for three reasons. First, the web lifecycle can already be destroyed while `agentWeb` is still non-null. The `stop_web` receiver calls `onDestroy` without clearing the field, and `clearWebCache` destroys both the view and the AgentWeb without clearing it either. A later `ON_RESUME` would then resume a destroyed web view. Second, `readyGo` may run while the host is already in the background, so the pause it should have received has already passed. Third, the web lifecycle's pause probably also pauses WebView timers, and those are process-wide. A page that must keep a player or a timer going therefore needs a way out.

So I keep two separate facts and derive the web state from them. One fact is whether the host is paused. It is set on `ON_PAUSE` and cleared on `ON_RESUME`, whether or not an AgentWeb exists yet. The other is whether pausing in the background is wanted at all. That is a boolean defaulting to true, changed through a public setter. A private helper compares the wanted state (option on and host paused) with what it has last applied to the web lifecycle. It calls `onPause` or `onResume` only when the two differ. Every trigger goes through that helper: the two lifecycle events, the setter, and the end of `readyGo`. Pause and resume are therefore never sent twice in a row, and switching the option off while paused resumes the page at once.

A third flag records that the web lifecycle has been destroyed. The receiver sets it after its `onDestroy` call. `clearWebCache` sets it after `agentWeb.destroy()`. The `ON_DESTROY` branch of `onAny` sets it too. The helper returns early while `agentWeb` is null or this flag is set, so a dead view never gets pause or resume. I do not change the existing `ON_DESTROY` handling itself. It still calls `onDestroy` even if `stop_web` already did, as it does today, because that double call is not what this feature is about.

`readyGo` builds a new AgentWeb each time. At its end, after the JavaScript objects are registered, I reset the applied-pause and destroyed flags, because they describe the previous AgentWeb. Then I run the helper. If the host went to the background before the page was built, the new web lifecycle is paused immediately rather than running until the next resume and pause cycle. Placing this after `go(url)` and the settings changes keeps it from interfering with any of them. Loading has started, and the pause only suspends it like any other background pause.

I considered another place for the option, a field on `IBrowserService.Configure`. That type lives elsewhere and is read only inside `CustomWebSettings` during `readyGo`. A lifecycle switch there would be fixed at build time, like the error layout, and could not be changed later. I also considered adding a method to `IBrowserService.Business`. That would force every other implementation of the interface to change. A plain public method on this class, like the existing `getJsBridge`, keeps the interface untouched. `BrowserServiceImpl` constructs the page with `new BrowserPage(activity)`, and that call still compiles and still gets pausing by default. The setter takes effect immediately, so it can be called before or after `readyGo`.

Defaulting to on is a deliberate behaviour change, and it is what the task asks for. A caller that does nothing new will now see its page paused in the background. Callers that relied on background playback must call the setter with false. With the option off, the helper's wanted state is always "not paused", which equals the initial applied state. Nothing is ever sent to the web lifecycle, exactly as today.

Take the first example: `readyGo` has run, the option is at its default and the host receives `ON_PAUSE`. Today `onAny` finds `agentWeb` non-null, sees an event that is not `ON_DESTROY` and returns having done nothing. The page's scripts keep running. With the change, the host-paused flag becomes true. The helper computes wanted true against applied false, records applied true and then calls `onPause`. On the following `ON_RESUME` the flag becomes false, wanted is false against applied true, and `onResume` is called.

Now the second example: a `stop_web` broadcast arrives, then the user leaves and returns. Today the receiver destroys the web lifecycle, and the later pause and resume events are ignored as before. With the change, the receiver marks the lifecycle destroyed. The host-paused flag still tracks `ON_PAUSE` and `ON_RESUME`, but the helper returns early, so neither `onPause` nor `onResume` touches the dead view.

One edge case remains. If the page is attached while the host is started but not resumed, the lifecycle probably replays only the events up to its current state, which includes no `ON_PAUSE`. The host-paused flag then starts false and stays so until the next real transition. This matches how the rest of the class treats events it was not around for, and I accept it.

Comments need fixing in three places. The class header says only `stop_web` or `ON_DESTROY` affect the web lifecycle, so it gains a sentence about pausing. The `onAny` javadoc must stop claiming other events need no handling. The new fields and methods get javadoc in the style of the existing ones. The comment in `clearWebCache` remains true.

A test with a fake lifecycle owner should pin down several things. `ON_PAUSE` after `readyGo` pauses exactly once, and a repeated `ON_PAUSE` does nothing more. `ON_RESUME` resumes. Turning the option off while paused resumes at once, and turning it on again while paused pauses again. `readyGo` called after `ON_PAUSE` leaves the new web lifecycle paused. After a `stop_web` broadcast or `clearWebCache`, neither pause nor resume reaches the web lifecycle.

@@ -5,7 +5,8 @@
  * objects. Configure, callback, upload listener and error layout are read when readyGo builds the
  * AgentWeb, so set them first. The height and share listeners are also pushed to an existing
  * bridge. Before readyGo the getters fall back to the bare view or empty results. A stop_web
- * broadcast or the host's ON_DESTROY event tears down the web lifecycle.
+ * broadcast or the host's ON_DESTROY event tears down the web lifecycle. While the host is paused
+ * the web lifecycle is paused too, unless setPauseInBackground(false) switches that off.
  */
 package com.garbezo.xiaoba.life.browser.page;
 
@@ -79,6 +80,19 @@
     private IBrowserService.ShareCallBackListener mShareListener;//分享回调
     private CustomWebView wvContent;
     private MyReceiver stopReceiver;
+    /**
+     * Whether the web lifecycle follows the host into the background. On by default.
+     */
+    private boolean pauseInBackground = true;
+    /**
+     * Tracks the host between ON_PAUSE and ON_RESUME, also before readyGo.
+     */
+    private boolean hostPaused = false;
+    /**
+     * What has last been applied to the current AgentWeb's web lifecycle. Reset by each readyGo.
+     */
+    private boolean webPaused = false;
+    private boolean webDestroyed = false;
 
     /**
      * The parent saved by initView. readyGo attaches the AgentWeb to it, so initView must run
@@ -188,6 +202,7 @@
         agentWeb.clearWebCache();
         agentWeb.getWebCreator().getWebView().destroy();
         agentWeb.destroy();
+        webDestroyed = true;
     }
 
     @Override
@@ -277,6 +292,11 @@
         interfaces.put("android", new CustomAndroidInterface(activity));
         interfaces.put("nplusapp", new CustomNplusappInterface(activity));
         agentWeb.getJsInterfaceHolder().addJavaObjects(interfaces);
+        // The new AgentWeb starts alive and running. If the host is already in the background it
+        // is paused right away.
+        webPaused = false;
+        webDestroyed = false;
+        applyPauseState();
     }
 
 
@@ -285,6 +305,36 @@
      */
     public Object getJsBridge() {
         return new CustomJsBridgeAction(activity);
+    }
+
+    /**
+     * Chooses whether the web view is paused while the host is in the background. Takes effect at
+     * once, also for an AgentWeb that already exists, so switching it off while paused resumes
+     * the page.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the web lifecycle in line with the host state and the option. Does nothing before
+     * readyGo or once the web lifecycle has been destroyed, and never repeats a pause or resume.
+     */
+    private void applyPauseState() {
+        if (agentWeb == null || webDestroyed) {
+            return;
+        }
+        boolean shouldPause = pauseInBackground && hostPaused;
+        if (shouldPause == webPaused) {
+            return;
+        }
+        webPaused = shouldPause;
+        if (shouldPause) {
+            agentWeb.getWebLifeCycle().onPause();
+        } else {
+            agentWeb.getWebLifeCycle().onResume();
+        }
     }
 
     @Override
@@ -305,14 +355,16 @@
             if (intent.getAction().equals("stop_web")) {
                 if (null != agentWeb) {
                     agentWeb.getWebLifeCycle().onDestroy();
+                    webDestroyed = true;
                 }
             }
         }
     }
 
     /**
-     * Passes every lifecycle event to the parent first. On ON_DESTROY it unregisters the receiver
-     * and, if readyGo has run, destroys the web lifecycle. Other events need no handling here.
+     * Passes every lifecycle event to the parent first. ON_PAUSE and ON_RESUME pause and resume
+     * the web lifecycle unless that is switched off. On ON_DESTROY it unregisters the receiver
+     * and, if readyGo has run, destroys the web lifecycle.
      */
     @Override
     public void onAny(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -321,11 +373,20 @@
         if (event == Lifecycle.Event.ON_DESTROY && stopReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(stopReceiver);
         }
+        // The host state is tracked even before readyGo, so a page built later starts paused.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hostPaused = true;
+            applyPauseState();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            hostPaused = false;
+            applyPauseState();
+        }
         if (null == agentWeb) {
             return;
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             agentWeb.getWebLifeCycle().onDestroy();
+            webDestroyed = true;
         }
     }
 }
